When a refresh of the interested-posts list fails while there are no rows on screen, the user gets the ordinary empty page with its invite picture, as if there were nobody to show. The screen already prepares a network-error page with a reload button, but it never appears. After a failed refresh that leaves the list without rows, show that error page. Go back to the normal empty page once a refresh gets through, whether or not it brings posts. If old rows are still on screen when a refresh fails, they should stay as they are today.

The list has two placeholder pages built in initView. The first, emptyView, goes straight to the adapter through setEmptyView and carries the drawable_interest picture. The second, errorView, is inflated right after it and given a network-error image and a reload image, but it is a local variable that never gets handed to the adapter there. The failure callback shows no sign of it either: for a refresh it clears isRefreshing, restores nextSearchFlag from refreshCursor and stops the pull header.

The result is a misleading screen. With no rows, the adapter falls back to the only placeholder it has been given, so a dropped connection and a genuinely empty answer look identical. The page meant for the first case is already paid for at inflation time. What is missing is a way for the reply callbacks to reach it, and a decision about which of the two pages applies.

I want both views held in private fields, assigned in initView where the locals are now. The callbacks run long after initView returns, so something has to outlive that method. Inflating a fresh error page inside the failure callback would also work, but it would repeat the layout, image and click setup on each failure. The adapter already accepts a view through setEmptyView, so handing it the other page is enough and no second overlay is needed in the layout.

The switch to errorView belongs in the refresh branch of onFailed, and only when adapter.getData() is empty. If rows are still there, they remain the useful thing to look at, and the restored cursor lets paging carry on after them. A failed page request keeps going to loadMoreFail, because the footer is where that failure belongs. I also considered putting the empty page back as soon as a refresh begins, but then a user who taps reload on a bad connection would see the invite picture flash up between two error pages. Leaving the error page in place until an answer arrives is calmer.

The way back needs two spots, since a refresh can get through in two ways. In onResult the refresh branch should restore emptyView before setNewData, which matters even on success because the returned list could itself hold no posts. In onEmpty the refresh branch should restore it before the data is cleared and the adapter is notified. Without the second spot, a failure followed by a valid empty answer would leave the error page up until a later refresh landed in onResult.

Take an empty list whose refresh fails. Today isRefreshing becomes false, the cursor goes back to its earlier value, the header closes and the invite page stays. With the change the same state is restored, but the adapter now holds errorView, so the error picture and reload button appear. If the next refresh lands in onEmpty, emptyView is handed back first, the already empty data is cleared and the invite page returns. Now take a list of 20 rows with a saved cursor of "abc" whose refresh fails: getData() is not empty, so the placeholder is untouched, the 20 rows stay and nextSearchFlag is "abc" again, exactly as today.

One thing still has to be checked against the adapter library in use: replacing the empty view after the first one has been set should swap the child inside its existing container, which probably makes it visible without a separate notification. The generated view binding only fills toolbar, mPtrFrame and mRecyclerView, so two private fields do not concern it. The comment on the empty page also needs to say that it gives way after a failed refresh.

A test should pin four outcomes: a failed refresh with no rows shows the error page, a failed refresh with rows keeps them and their cursor, and after an error page both a reply with an empty list and a call to onEmpty bring the invite page back. Tapping reload and then receiving posts is worth a manual pass, since it goes through the whole route.

@@ -81,6 +81,16 @@
     public boolean isRefreshing;
     /** Cursor held before the current refresh, put back if that refresh fails. */
     private String refreshCursor;
+    /**
+     * Placeholder for a list that has no rows because there is nothing to show. The adapter holds
+     * it from initView on, and again after every refresh that gets through.
+     */
+    private View emptyView;
+    /**
+     * Placeholder for a list that has no rows because the refresh failed. It replaces emptyView
+     * until a later refresh gets through.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +106,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new StoryAdapterInterest(tales, getContext(), this);
         adapter.openLoadAnimation();
-        // Shown by the adapter when its data list is empty; the action button posts "go_homepage"
-        // on the bus.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) mRecyclerView.getParent(), false);
+        // Shown by the adapter when its data list is empty, unless the last refresh failed and
+        // errorView took its place; the action button posts "go_homepage" on the bus.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) mRecyclerView.getParent(), false);
         ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.drawable.drawable_interest);
         ImageView emptyAction = (ImageView) emptyView.findViewById(R.id.action);
         emptyAction.setImageResource(R.drawable.iv_back_invite);
@@ -109,7 +119,9 @@
             }
         });
         adapter.setEmptyView(emptyView);
-        View errorView = getLayoutInflater().inflate(R.layout.view_error_common, (ViewGroup) mRecyclerView.getParent(), false);
+        // Only prepared here; onFailed hands it to the adapter when a refresh fails with no rows on
+        // screen. The action button starts a new refresh.
+        errorView = getLayoutInflater().inflate(R.layout.view_error_common, (ViewGroup) mRecyclerView.getParent(), false);
         ((ImageView) errorView.findViewById(R.id.image)).setImageResource(R.drawable.img_net_error2_collect_post);
         ImageView errorAction = (ImageView) errorView.findViewById(R.id.action);
         errorAction.setImageResource(R.drawable.img_reload2_collect_post);
@@ -224,6 +236,9 @@
                 // past this first page.
                 if (isRefreshing) {
                     isRefreshing = false;
+                    // An earlier failure may have left the error page in place; the reply can
+                    // still hold no posts, and then the normal empty page is the right one.
+                    adapter.setEmptyView(emptyView);
                     tales = response.interestedPosts;
                     adapter.setNewData(tales);
                     mPtrFrame.refreshComplete();
@@ -253,6 +268,11 @@
                 if (isRefreshing) {
                     isRefreshing = false;
                     nextSearchFlag = refreshCursor;
+                    // With no old rows to keep, the error page and its reload button are shown
+                    // instead of the empty page, which would claim there is nothing to see.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(errorView);
+                    }
                     mPtrFrame.refreshComplete();
                 } else {
                     adapter.loadMoreFail();
@@ -271,6 +291,8 @@
                 // an empty refresh it stays cleared and load-more sends nothing.
                 if (isRefreshing) {
                     isRefreshing = false;
+                    // The server answered, so an error page from an earlier failure is taken down.
+                    adapter.setEmptyView(emptyView);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     mPtrFrame.refreshComplete();
